The building detail list trusts every room field to be well formed. A room type that is blank, missing or not a number crashes the bind. A missing tenant name or lease time crashes it as well. A whitespace-only tenant name or lease time shows as blank text instead of the placeholder. An unknown type code shows empty brackets after the room name, and a bill amount that is not a finite number shows as "NaN" with the info icon. Room rows should show sensible fallbacks for this kind of incomplete data, and one bad room should not take down the whole list.

The room branch of convert reads several fields straight off the RoomDataBean and passes them to calls that assume clean values. The weakest of these is the room type. It goes through Integer.valueOf(roomDataBean.getRoomType()) as the switch selector, and the bean probably carries the code as text. An empty string, a null, a code with stray spaces or something like "abc" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the bind fails for that row and, in practice, for the whole list.

The existing comment already admits the softer part of the problem. Codes outside 0 to 4 leave roomType empty, and the address is built as name + "(" + roomType + ") ", so room 301 shows as "301() ". That is harmless but looks broken. Once malformed codes stop throwing and are treated like unknown ones, this empty bracket case becomes more common, so I want to handle it at the same time.

I don't want to guess whether getRoomType returns a String or an int. So the parsing helper takes an Object. An int autoboxes, a String passes as is, and a null is caught up front. The helper turns the value into text with String.valueOf, trims it, returns -1 for empty text, and otherwise tries Integer.parseInt inside a catch for NumberFormatException, which also gives -1. No case matches -1, so the switch leaves roomType as "" exactly as an out-of-range code does today. One thing differs from today. A code like " 2" now reads as 2 instead of throwing. Every well-formed code from 0 to 4 gives the same text as before.

For the address I keep roomDataBean.getRoomName() exactly where it is. When roomType is empty, the brackets are dropped and the trailing space is kept: "301 " instead of "301() ". When the type is known, the string is unchanged, for example "301(单间) " for code 0. I leave the room name itself alone. I don't know its declared type, and a fallback for it would be a guess about something this task doesn't cover.

Tenant name and lease time both use isEmpty() directly. A null throws NullPointerException in the middle of the bind. A value of only spaces passes the check and ends up as invisible text where "暂无" was meant to go. A small isBlank helper that treats null and trimmed-empty text as blank covers both cases. Values that are shown still go to the view untrimmed, so real names look exactly as they do now. While I'm there, I fold the tenant branch's inner if on state == 0 || state == 2. Both of its arms set the same "暂无", so folding it changes nothing on screen.

The bill is the last weak spot. It is a plain sum of getRoomPower, getRoomWater, getRoomRent, getRoomNet and getRoomMan, printed with String.valueOf. If any part is NaN or infinite, for example from a failed meter reading turned into a double, the row shows "NaN" or "Infinity" next to the info icon. That suggests a real amount you can open. I move the sum above the vacancy check and send non-finite results down the same path as a vacant room: "暂无", with the compound drawable cleared explicitly. The clearing matters for the same reason the existing comment gives, because a recycled view may still carry the icon from a rented row.

I considered replacing a bad component with zero instead, but that would print a bill that is quietly too low, which is worse than admitting the amount is unknown. I also considered rounding or formatting the amount. That changes the text of every healthy row, for example "1140.0", which other screens or habits may expect, and it is not an invalid-input problem anyway.

Computing the sum for vacant rooms as well is harmless. The getters are probably plain field reads, and the result is simply not shown when state is 0. The addOnClickListener(R.id.bill) registration stays before all of this, so a row showing "暂无" for a bad amount still forwards taps to the item-child listener, just as vacant rows do today. I leave that alone; the activity decides what a tap means. Status colors, the contract text and the floor header are untouched.

Some comments now become false and need mending. The note about codes outside 0 to 4 has to mention malformed codes and the dropped brackets. The placeholder comment has to say missing and whitespace-only values too. The bill comments have to cover the non-finite case and keep the worked sum example, 30 + 20 + 1000 + 50 + 40 giving "1140.0", which still holds. The header comment also gets a sentence saying malformed room fields fall back instead of failing the bind.

Two examples. Take a rented room, state 1, named 301, with type code "abc", tenant null, lease time "2023-01-01", and amounts 30, 20, 1000, 50, 40. Today the bind throws NumberFormatException at the switch and never gets as far as the null tenant. With the new lines it shows "301 ", "暂无" for the tenant, the lease time, and "1140.0" with the icon. Take the same room with type code "1", tenant "   " and power NaN. Today it shows "301(一房一厅) ", a blank-looking tenant and "NaN" with the icon. Afterwards it shows "301(一房一厅) ", "暂无" and "暂无" with no icon.

A test should bind room rows through a holder and pin down several cases. Type codes null, "", "  ", "abc" and "7" all give "name " with no brackets and no exception. " 3" gives "三房一厅". A null or whitespace tenant or lease time gives "暂无". A NaN or infinite amount on a rented or arrears row gives "暂无" with no right drawable. A normal rented row still shows "1140.0" with the icon, and a vacant row still shows "暂无" as before. One more case: a row rebound from a rented room to one with a NaN amount must lose its icon, to show that recycling is handled.

@@ -1,8 +1,10 @@
 /*
  * Binds an expandable building view with two row kinds. Floor headers (type -1) show the floor
  * number, contract and room counts, and received versus total earnings. Room rows (type 1) show
- * status, tenant, lease time, contract kind and a bill amount. convert casts each entity by view
- * type, so an entity must report the type whose layout was registered for it.
+ * status, tenant, lease time, contract kind and a bill amount; a missing or malformed room type,
+ * tenant, lease time or bill amount falls back to blank or placeholder text instead of failing
+ * the bind. convert casts each entity by view type, so an entity must report the type whose
+ * layout was registered for it.
  */
 package com.dorlania.cglandloard.adapter;
 
@@ -53,9 +55,9 @@
                     holder.setText(R.id.is_contract,"纸质合同");
                 }
                 String roomType = "";
-                // Codes outside 0 to 4 leave the type text empty, so a room named 301 shows as
-                // "301() ".
-                switch (Integer.valueOf(roomDataBean.getRoomType())) {
+                // Codes outside 0 to 4 leave the type text empty. A blank, missing or non-numeric
+                // code is treated the same way instead of throwing NumberFormatException.
+                switch (parseRoomType(roomDataBean.getRoomType())) {
                     case 0:
                         roomType = "单间";
                         break;
@@ -73,7 +75,11 @@
                         break;
                 }
                 String time = roomDataBean.getRoomLeaseTime();
-                String roomAddress = roomDataBean.getRoomName() + "(" + roomType + ") ";
+                // An unknown type drops the brackets, so a room named 301 shows as "301 " rather
+                // than "301() ".
+                String roomAddress = roomType.isEmpty()
+                        ? roomDataBean.getRoomName() + " "
+                        : roomDataBean.getRoomName() + "(" + roomType + ") ";
                 String personName = roomDataBean.getRoomTenantName();
                 int state = roomDataBean.getStatus();
                 // mutate() gives this view its own copy of the badge shape, so coloring one row's
@@ -93,18 +99,15 @@
                     gradientDrawable.setColor(mContext.getResources().getColor(R.color.green));
                     holder.setText(R.id.house_state, "租");
                 }
-                // An empty tenant name, and below an empty lease time, shows the placeholder text
-                // instead.
-                if (personName.isEmpty()) {
-                    if (state == 0 || state == 2)
-                        holder.setText(R.id.name, "暂无");
-                    else
-                        holder.setText(R.id.name, "暂无");
+                // A missing, empty or whitespace-only tenant name, and below lease time, shows the
+                // placeholder text instead.
+                if (isBlank(personName)) {
+                    holder.setText(R.id.name, "暂无");
                 } else {
                     holder.setText(R.id.name, personName);
                 }
                 holder.setText(R.id.house_name, roomAddress);
-                if (time.isEmpty()) {
+                if (isBlank(time)) {
                     holder.setText(R.id.time, "暂无");
                 } else {
                     holder.setText(R.id.time, time);
@@ -112,15 +115,16 @@
                 double electric = roomDataBean.getRoomPower();
                 double water = roomDataBean.getRoomWater();
                 TextView tv = (TextView) holder.getView(R.id.bill);
-                // Vacant rooms show no bill, and the trailing icon is cleared explicitly because a
-                // recycled view may still carry it from a rented row.
-                if (state == 0) {
+                // The plain sum of power, water, rent, getRoomNet and getRoomMan amounts, e.g.
+                // 30 + 20 + 1000 + 50 + 40 gives "1140.0" through String.valueOf.
+                double bill = electric + water + roomDataBean.getRoomRent() + roomDataBean.getRoomNet() + roomDataBean.getRoomMan();
+                // Vacant rooms, and rooms whose amounts add up to NaN or infinity, show no bill.
+                // The trailing icon is cleared explicitly because a recycled view may still carry
+                // it from a rented row.
+                if (state == 0 || Double.isNaN(bill) || Double.isInfinite(bill)) {
                     holder.setText(R.id.bill, "暂无");
                     tv.setCompoundDrawables(null, null, null, null);
                 } else {
-                    // The plain sum of power, water, rent, getRoomNet and getRoomMan amounts, e.g.
-                    // 30 + 20 + 1000 + 50 + 40 gives "1140.0" through String.valueOf.
-                    double bill = electric + water + roomDataBean.getRoomRent() + roomDataBean.getRoomNet() + roomDataBean.getRoomMan();
                     holder.setText(R.id.bill, String.valueOf(bill));
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.info);
                     // setCompoundDrawables draws nothing without bounds, so the icon is sized to
@@ -132,4 +136,25 @@
         }
 
     }
+
+    // Reads a room type code that may arrive as a number, a numeric string, blank text or
+    // nothing at all. Anything that is not a whole number maps to -1, which no case matches.
+    private static int parseRoomType(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
